Touching the sura text shows the prev/next arrows, but a hide timer started by an earlier touch still fires, so the arrows can vanish seconds after the latest touch. They should stay visible for the full delay after the most recent touch.

Today every call to the text view's onTouch builds a new TimerTask and schedules it on the shared timer with a 20000 ms delay. Apart from onDestroy cancelling the whole timer, nothing remembers or cancels the tasks already waiting. The arrows therefore disappear 20 seconds after the first touch, not the last one. Touches arrive as several events per gesture, down, moves and up, so even one tap queues several hide tasks. Take a touch at 0 s and another at 15 s. With the current lines the arrows go away at 20 s, only 5 s after the user last touched, and the second task hides them again at 35 s. What I want is a countdown that restarts on each touch, so the same two touches hide the arrows once, at 35 s.

I keep the single Timer and the Handler post, since onDestroy already cancels that timer and the main-thread post is needed to change view visibility. I only add a field holding the most recently scheduled hide task. Before scheduling a new one, the handler cancels the previous task and calls timer.purge() so cancelled tasks don't pile up in the timer's queue.

The field is only read and written inside onTouch, which runs on the main thread, so it needs no synchronisation. If the old task has already started running, cancel() has no effect and the arrows may be hidden just as they are re-shown. That window is tiny and harmless. The 20000 literal becomes a named constant, ARROW_HIDE_DELAY_MS, so the delay has one obvious place to change. The value stays at 20000. The comments above the timer field and inside the touch handler describe every touch as adding its own task, so both need rewording. The return value of onTouch stays false, and the visibility rules for suras 1 and 114 are untouched.

A test should pin down two things. A second touch within the delay must push the hide back to the delay measured from that second touch. After a burst of touch events, exactly one hide task must remain scheduled.

@@ -76,9 +76,18 @@
     private String arabic;
     private LinearLayout listLayout;
     /**
-     * Shared by all touch-scheduled hide tasks and cancelled in onDestroy.
+     * Runs the touch-scheduled hide task and is cancelled in onDestroy.
      */
     private final Timer timer = new Timer();
+    /**
+     * How long the navigation arrows stay visible after the latest touch, in milliseconds.
+     */
+    private static final long ARROW_HIDE_DELAY_MS = 20000;
+    /**
+     * The hide task scheduled by the most recent touch; it is cancelled when the text is touched
+     * again. Only read and written on the main thread.
+     */
+    private TimerTask hideArrowsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,10 +150,15 @@
 
                 // Hide the navigation arrows again after a while
                 final Handler handler = new Handler();
-                // Each touch schedules a task on the screen's one Timer, which onDestroy cancels.
-                // TimerTask runs off the main thread, so hiding the views is posted through the
-                // Handler. 20000 ms is 20 seconds.
-                TimerTask timerTask = new TimerTask() {
+                // Each touch cancels the hide task left by the previous touch and schedules a fresh
+                // one on the screen's one Timer, which onDestroy cancels, so the arrows stay until
+                // ARROW_HIDE_DELAY_MS (20 seconds) after the latest touch. TimerTask runs off the
+                // main thread, so hiding the views is posted through the Handler.
+                if (hideArrowsTask != null) {
+                    hideArrowsTask.cancel();
+                    timer.purge();
+                }
+                hideArrowsTask = new TimerTask() {
                     @Override
                     public void run() {
                         handler.post(new Runnable() {
@@ -155,7 +169,7 @@
                         });
                     }
                 };
-                timer.schedule(timerTask, 20000);
+                timer.schedule(hideArrowsTask, ARROW_HIDE_DELAY_MS);
 
                 // Returning false leaves the event unconsumed, so the text view's own touch
                 // handling still runs.
